The ring progress indicator always looks the same: a light grey track, a red arc and a 3dp stroke, all fixed inside the drawing code. A screen with a different palette, or one that needs a bolder or finer ring, cannot use it without copying the class. Let callers choose the track colour, the arc colour and the stroke thickness in dp, each independently, with a change showing on an already displayed ring. Any thickness, however small or large, should still give a visible ring inside the 80dp square. Callers that choose nothing must see exactly today's ring.

The drawable has one setter of its own today, for the sweep angle. Its stroke and its two colours are settled inside draw: the stroke comes from a constant of 3dp, the track colour is parsed from "#dddddd" and the arc colour from "#FF5A5A". Those are reasonable defaults, but they are not reachable from outside, so a screen with another accent colour has no option short of a second class that repeats the same geometry.

The need is therefore for three values to move from literals into state. I keep the present numbers as named defaults and give each instance its own stroke, track colour and arc colour, initialised from them. The pull-to-refresh layout constructs the drawable with only a context and then calls setSweepAngle, first with 0 and later with the pull percentage times 360. It touches none of the new settings, so it keeps the grey track, the red arc and the 3dp stroke, and its source needs no change.

I prefer separate setters to a longer constructor. The class already exposes its sweep angle through a setter, so this matches how it is used, and the three choices really are independent: one screen may want only another arc colour. A constructor taking two colours and a thickness would put two adjacent int parameters side by side, which are easy to swap without any complaint from the compiler, and it would force callers to restate defaults they do not care about.

The thickness is taken in dp, because the size and the present stroke are both expressed that way. I accept a float so that something like 1.5dp can be asked for. The conversion to pixels stays in draw, with the same cast to int as now. For the default, at density 2, that is 6 px and a radius of 80 - 3 = 77 both before and after. At density 1.5 it is 4.5 truncated to 4, with a radius of 60 - 2 = 58, again the same on both sides.

Once the thickness is open, the arithmetic in draw needs limits that a constant 3dp never required. The radius is half the size minus half the stroke. At density 2, a request for 100dp converts to 200 px, and without a limit the radius would be 80 - 100 = -20, which is no ring at all. At the other end, 0.4dp at density 2 is 0.8 px and truncates to 0, which the platform treats as a special hairline width and not as a real measure.

So I hold the pixel stroke between 1 and half the smaller side. The upper bound is not arbitrary: at density 2 it is 80 px, which gives a radius of 40 and a stroke running from the centre out to 80, so the track becomes a filled disc and the arc a pie slice. Anything thicker could only run past the centre or break the radius. The same 100dp request then ends up at exactly that disc, and the 0.4dp one becomes a 1 px ring. Zero and negative values also land on 1 px, so no exception is needed for them.

An ordinary request shows the geometry carries over. With 6dp at density 2 the stroke is 12 px and the radius is 80 - 6 = 74, so the outer edge is still at 80. The integer halving of the stroke stays as it is: an odd pixel width can therefore reach half a pixel past the edge, just as the default 3 px does at density 1. Correcting that would shift the default ring, which this work should not do.

Colours are plain ARGB ints, the form Paint.setColor already takes. That means they carry their own alpha, and the documentation should say so, because a value written without its alpha byte is fully transparent and a resource id would be read as a meaningless colour. A translucent arc colour lets the track show through beneath it, since the circle is drawn first; I consider that a legitimate choice and leave it alone.

Each new setter asks for a redraw with invalidateSelf, so a colour or thickness changed while the ring is on screen shows without the caller doing more. On a drawable with no callback attached the call does nothing, so configuring it before use is harmless. setSweepAngle does not request a redraw today, and I leave that alone: its caller probably invalidates its own view as the pull progresses, and altering how often it redraws is a separate question.

The descriptive comments have to follow, since the opening text says grey and red as fact and the radius example assumes a 6 px stroke; both should speak of defaults. A test should draw onto a bitmap at a known density and pin that an unconfigured drawable uses the two old colours and a 6 px stroke at density 2. It should also check that each setter affects only its own part, that thicknesses of 0 and 100dp give 1 px and 80 px there, and that an attached callback is told to redraw on each new setting.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size ring progress indicator: a light grey full circle with a red arc over it,
- * whose length is set through setSweepAngle. Width and height are 80dp, converted to pixels once
+ * Draws a fixed-size ring progress indicator: a full circle as the track with an arc over it,
+ * whose length is set through setSweepAngle. By default the track is light grey, the arc is red
+ * and the stroke is 3dp wide; setTrackColor, setArcColor and setStrokeWidthDp choose others.
+ * Width and height are 80dp, converted to pixels once
  * in the constructor.
  */
 package com.midavik.android.m.util.widget;
@@ -26,7 +28,16 @@
 
 	private static final int WIDTH_DP = 80;
 	private static final int HEIGHT_DP = 80;
-	private static final int STROKE_DP = 3;
+	private static final int DEFAULT_STROKE_DP = 3;
+	private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#dddddd");
+	private static final int DEFAULT_ARC_COLOR = Color.parseColor("#FF5A5A");
+
+	/**
+	 * Requested stroke thickness in dp; draw limits it to what fits the ring.
+	 */
+	private float strokeDp = DEFAULT_STROKE_DP;
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	private int arcColor = DEFAULT_ARC_COLOR;
 
 	private Context context;
 	private Paint paint;
@@ -54,6 +65,35 @@
 		return (int) intrinsicHeight;
 	}
 
+	/**
+	 * Sets the thickness of both the track and the arc, in dp. It is drawn at least one pixel wide
+	 * and at most half the size of the drawable, where the ring becomes a filled disc.
+	 */
+	public void setStrokeWidthDp(float strokeDp) {
+		this.strokeDp = strokeDp;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour of the full circle under the arc.
+	 *
+	 * @param trackColor ARGB colour including its alpha, not a resource id
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour of the arc that shows the progress.
+	 *
+	 * @param arcColor ARGB colour including its alpha, not a resource id
+	 */
+	public void setArcColor(int arcColor) {
+		this.arcColor = arcColor;
+		invalidateSelf();
+	}
+
 	public void setSweepAngle(int sweepAngle) {
 		this.sweepAngle = sweepAngle;
 	}
@@ -62,18 +102,22 @@
 	public void draw(Canvas canvas) {
 		// Drawing uses the intrinsic size, not the drawable's bounds, so the ring keeps the same
 		// place and size however the drawable is sized.
-		int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP, context.getResources()
+		int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp, context.getResources()
 				.getDisplayMetrics());
+		// A stroke of half the size already reaches the centre; a thicker one would leave the
+		// square, and a width of 0 would be drawn as a hairline.
+		int maxStroke = (int) Math.min(intrinsicWidth / 2, intrinsicHeight / 2);
+		stroke = Math.max(1, Math.min(stroke, maxStroke));
 		paint.setStrokeWidth(stroke);
 		paint.setStyle(Paint.Style.STROKE);
 
-		paint.setColor(Color.parseColor("#dddddd"));
+		paint.setColor(trackColor);
 		// Pulling the radius in by half the stroke keeps the stroke inside the square: at density
-		// 2 the stroke is 6 px and the radius is 80 - 3 = 77, so the outer edge reaches 80.
+		// 2 the default stroke is 6 px and the radius is 80 - 3 = 77, so the outer edge reaches 80.
 		float radius = Math.min(intrinsicWidth / 2, intrinsicHeight / 2) - stroke / 2;
 		canvas.drawCircle(intrinsicWidth / 2, intrinsicHeight / 2, radius, paint);
 
-		paint.setColor(Color.parseColor("#FF5A5A"));
+		paint.setColor(arcColor);
 		RectF oval = new RectF(intrinsicWidth / 2 - radius, intrinsicHeight / 2 - radius, intrinsicWidth / 2 + radius,
 				intrinsicHeight / 2 + radius);
 		// A start angle of -90 degrees begins the arc at the top of the ring.
